DelegatingReader's indexed attribute accessors are scattered. getAttributeLocalName and getAttributeNamespace sit among the document-level getters, away from the other per-index attribute methods. One of them also names its parameter idx instead of index. Group and align them without changing behaviour.

Every method in this wrapper is a one-line forward to the delegate. Its correctness therefore comes down to one check: each TokenStream query goes to the matching delegate method with the same arguments. That check is harder than it should be because of the method order. getAttributeLocalName(int idx) and getAttributeNamespace(int index) sit between hasNext, getVersion and getEncoding. getAttributePrefix(int index), getAttributeCount() and getAttributeValue(int index) sit further down, just after next(). Anyone checking that the indexed attribute surface is complete has to scan the whole class. The parameter naming also drifts: one method says idx and its neighbours say index.

I want to move the two stray methods so they sit directly before getAttributePrefix. That puts local name, namespace, prefix, count and value together in one run. It also leaves getVersion and getEncoding next to each other as the document-level pair. I am not introducing a shared helper or any indirection. The forwards are already as small as they can be, and a helper would only hide the one-to-one mapping this class exists to show. Parameter names are not part of a Java method's contract, so renaming idx to index is safe for overriders and callers alike. Every one of these methods is final, so no subclass can be overriding them anyway.

The javadoc on next() stays with next(). The class comment still holds: every forwarding method apart from next() remains final, and each read still comes straight from the delegate. The @Override annotation that stood above getAttributeLocalName ends up above getVersion, so every method keeps exactly one annotation. Callers such as PrefixedXmlStreamReader use only getEventType, getPrefix, getLocalName and getPITarget along with next(), and none of those move.

Behaviour does not change. Suppose the delegate sits on a start tag whose first attribute is xml:lang. Before and after, getAttributeLocalName(0) returns the delegate's "lang" and getAttributeNamespace(0) returns the delegate's XML namespace URI. An existing test that checks each getter against a stub delegate should pass unchanged.

@@ -72,21 +72,9 @@
 		}
 
     @Override
-    public final String getAttributeLocalName(int idx)
-        {
-        return delegate.getAttributeLocalName(idx);
-		}
-
-    @Override
     public final String getVersion()
         {
         return delegate.getVersion();
-		}
-
-    @Override
-    public final String getAttributeNamespace(int index)
-        {
-        return delegate.getAttributeNamespace(index);
 		}
 
     @Override
@@ -103,6 +91,18 @@
     public int next()
         {
         return delegate.next();
+		}
+
+    @Override
+    public final String getAttributeLocalName(int index)
+        {
+        return delegate.getAttributeLocalName(index);
+		}
+
+    @Override
+    public final String getAttributeNamespace(int index)
+        {
+        return delegate.getAttributeNamespace(index);
 		}
 
     @Override
